The icon list can only be driven by keys. On a touch screen a user sees the carousel's three cells, or the four-cell grid, but tapping one does nothing. The list should also let a tap pick an item: tapping a visible cell selects it, and taps that land between or outside cells are ignored. Callers need to know whether a tap hit a cell so they can update their labels or settings. The position of every cell must stay exactly as it is drawn today, so that what the user sees and what gets hit always agree.

Today `selectedIndex` changes in only two ways. `handleKey` takes key codes, wrapping left and right and moving between rows by two in the grid. `moveSelection` steps forward or back with a clamp. Nothing maps a screen position to an item. The cell positions are known only inside `paintItems`, where they are built up step by step. In the grid, the loop keeps a running `i` that starts at a centred offset and jumps to a second centred offset when `l == 2`, while `j` moves down by `cellHeight + 9`. In the carousel, the loop keeps a running `k` that starts at `width - (cellWidth * 3 + 18) >> 1` and moves on by `cellWidth + 9`. Because this geometry lives only inside the painting loops, any hit test would have to copy those formulas. Copies like that drift apart the first time someone changes a gap or an offset.

So I want one place that answers "where is cell n". I will pull the three formulas out into small private helpers: the grid x for a cell index, the grid y for a cell index, and the carousel x for a slot from 0 to 2. `paintItems` and the new hit test will both call them. In the grid, the x helper returns the first-row offset plus `l * (cellWidth + 9)` for indices below 2. For the rest it returns the second-row offset plus `(l - 2) * (cellWidth + 9)`. That is exactly what the running counter produced, because the counter was reset at `l == 2` and then advanced once per cell. Wide layout is only ever set in mode 0, where there are four icons, so indices 2 and 3 are the whole second row. The y helper is 0 for the first row and `cellHeight + 9` for the second.

I could have kept `paintItems` as it is and written the hit test with its own copy of the offsets. I choose not to, because the comments in `paintItems` already quote concrete pixel positions. Having a single source means those comments describe both what is drawn and what can be tapped. The existing example comments stay true: at width 240 the grid cells are at 40 and 113 on the first row and at 56 and 129 on the second, and the carousel cells are at 15, 88 and 161.

The new public method takes a point relative to the list's own top-left corner and returns a boolean. In the grid it checks each of the four cells. In the carousel it walks the same three slots that painting walks, starting from the previous item with wraparound, `selectedIndex - 1` or `itemCount - 1`. It stops at the first slot whose rectangle holds the point. Tapping the left cell selects the previous item, and on the next paint that item becomes the middle cell, just as a left key press would do. Tapping the middle cell keeps the current selection. I also reset `dragX` and `dragY` on a hit, to match the rule that every key press restarts the sweep lines. A tap on the selected cell therefore gives visible feedback too.

A point inside a cell means `x >= left`, `x < left + cellWidth`, `y >= top` and `y < top + cellHeight`. The right and bottom edges are exclusive, so the 9-pixel gaps between cells belong to no cell. A miss returns false and touches neither `selectedIndex` nor the drag counters. A caller can then ignore the event instead of treating it as a selection.

Here are some examples at width 240 in the carousel. A tap at (100, 10) falls in the middle cell, which spans 88 to 151. It returns true and the selection stays the same. A tap at (20, 10) hits the left cell. In mode 1 with `selectedIndex` 0, that selects item 7, which is the wrapped previous item. A tap at (80, 10) lies in the gap between 79 and 87 and returns false. A tap at (100, 70) is below the one row of cells and also returns false.

In the grid at width 240, a tap at (60, 80) lies in the second row, where y runs from 73 to 136 and the first cell's x runs from 56 to 119. It selects index 2. A tap at (60, 70) lands in the vertical gap from 64 to 72 and misses. Today none of these taps has any effect, because there is no method to call.

Coordinates are relative to the layer, not to the screen. The layer is placed with `setPosition(0, i)`, and the callers build it with a y of 45. So a caller that gets screen coordinates probably has to subtract the layer's position before it calls the new method. I keep the method independent of how `Layer` stores its position, because the paint code itself only works in local coordinates through `super.width`. The existing callers only call `handleKey`, `moveSelection`, `getSelectedId`, `updateScroll` and read `wideLayout`. None of those change, so all of them keep compiling and behave as before.

Inside `paintItems` the local variables `i`, `j` and `k` stop being running counters. Each pass through the loop now gets its position from the helpers. The icon offsets of `+ 4`, the `paintCell` calls and the wraparound of `i1` stay exactly as they are. The class header lists the ways the selection can change, so it must also mention tapping, or it would be incomplete.

A test should pin down a few things. At widths 240 and 176, the painted cell origins must equal the helper values. Points on each edge need checking: x equal to the cell's left edge hits, and x equal to left plus `cellWidth` misses. The carousel should wrap at both ends. A miss must leave `selectedIndex`, `dragX` and `dragY` unchanged. On a hit, both drag counters must be back at 0.

@@ -2,7 +2,8 @@
  * Shows a row or grid of icon cells and tracks which one is selected. The constructor builds one
  * of two modes: mode 1 has eight icons on a single row, and mode 0 has four icons, laid out as a
  * 2×2 grid when the screen is larger than 219×146. handleKey and moveSelection change
- * selectedIndex and reset the drag counters. updateScroll advances the highlight animation each
+ * selectedIndex and reset the drag counters, and selectAt does the same for a tap on a visible
+ * cell. updateScroll advances the highlight animation each
  * tick, and message 8196 paints through paintItems and paintCell.
  */
 import javax.microedition.lcdui.Graphics;
@@ -144,6 +145,47 @@
     }
 
     /**
+     * Selects the cell under a point given relative to the list's top-left corner, so a pointer
+     * tap can pick an item directly. In the carousel, tapping the previous or next cell selects
+     * that item, which then moves to the middle. A hit restarts the sweep lines like a key does.
+     * Returns false and changes nothing when the point falls outside every cell, including the
+     * 9-pixel gaps between cells.
+     */
+    public final boolean selectAt(int x, int y)
+    {
+        if(wideLayout)
+        {
+            for(int l = 0; l < itemIcons.length; l++)
+                if(insideCell(x, y, gridCellX(l), gridCellY(l)))
+                {
+                    selectedIndex = l;
+                    dragX = 0;
+                    dragY = 0;
+                    return true;
+                }
+
+            return false;
+        }
+        int i1;
+        if((i1 = selectedIndex - 1) < 0)
+            i1 = itemCount - 1;
+        for(int j1 = 0; j1 < 3; j1++)
+        {
+            if(insideCell(x, y, carouselX(j1), 0))
+            {
+                selectedIndex = i1;
+                dragX = 0;
+                dragY = 0;
+                return true;
+            }
+            if(++i1 == itemCount)
+                i1 = 0;
+        }
+
+        return false;
+    }
+
+    /**
      * Maps the selected position to its item id; both constructors fill itemOrder as the identity.
      */
     public final int getSelectedId()
@@ -153,25 +195,18 @@
 
     private void paintItems(Graphics g)
     {
-        int j = 0;
-        int k = super.width - (cellWidth * 3 + 18) >> 1;
         if(wideLayout)
         {
             // Grid rows start at centered offsets, with cells 73 pixels apart. For example, with a
             // width of 240 the first row's cells are at 40 and 113, and the second row moves down
             // 73 pixels, with cells at 56 and 129.
-            int i = super.width - (cellWidth * 2 + (cellWidth >> 1)) >> 1;
             for(int l = 0; l < itemIcons.length; l++)
             {
-                if(l == 2)
-                {
-                    i = super.width - cellWidth * 2 >> 1;
-                    j += cellHeight + 9;
-                }
+                int i = gridCellX(l);
+                int j = gridCellY(l);
                 paintCell(g, i, j, l == selectedIndex);
                 if(itemIcons[l] != null)
                     g.drawImage(itemIcons[l], i + 4, j + 4, 20);
-                i += cellWidth + 9;
             }
 
         } else
@@ -184,15 +219,39 @@
                 i1 = itemCount - 1;
             for(int j1 = 0; j1 < 3; j1++)
             {
+                int k = carouselX(j1);
                 paintCell(g, k, 0, i1 == selectedIndex);
                 if(itemIcons[i1] != null)
                     g.drawImage(itemIcons[i1], k + 4, 4, 20);
                 if(++i1 == itemCount)
                     i1 = 0;
-                k += cellWidth + 9;
-            }
-
-        }
+            }
+
+        }
+    }
+
+    // Cell origins shared by paintItems and selectAt, so what is drawn is what can be tapped.
+    private int gridCellX(int l)
+    {
+        if(l < 2)
+            return (super.width - (cellWidth * 2 + (cellWidth >> 1)) >> 1) + l * (cellWidth + 9);
+        else
+            return (super.width - cellWidth * 2 >> 1) + (l - 2) * (cellWidth + 9);
+    }
+
+    private int gridCellY(int l)
+    {
+        return l < 2 ? 0 : cellHeight + 9;
+    }
+
+    private int carouselX(int j1)
+    {
+        return (super.width - (cellWidth * 3 + 18) >> 1) + j1 * (cellWidth + 9);
+    }
+
+    private boolean insideCell(int x, int y, int i, int j)
+    {
+        return x >= i && x < i + cellWidth && y >= j && y < j + cellHeight;
     }
 
     /**
